Array-like class data exposed to scripts can be read by position only through indexed access. A property access with a numeric name, such as a script reading `forms["1"]`, finds nothing unless an element happens to have that key. Numeric names should reach the element at that position, as indexed reads do.

For array class data, queryProperty passes the property name to getElement_String and nothing else. A name that matches no element key gives a null element, and the method returns -1, so the property is undefined. Positional reads happen only in getCppIndexValue, through getElement(index). A script that reaches an element with a string name, through a computed key or a numeric-looking string, fails where an indexed read of the same position works.

I keep the key lookup first and fall back to position only when it returns null. That way an element whose key is itself numeric still wins, and every name that resolves today resolves the same way. Once the element is found it follows the existing path: applet elements still yield their Java applet, and the property is still created with 40, 9. I do not change getCppIndexValue. I put the name check in a small private static helper rather than calling Integer.parseInt in a try block. The helper accepts only canonical decimal indices: no sign, no leading zero except "0" itself, and at most 9 digits so parsing cannot overflow. "01", "-1" and "1e0" therefore stay plain names.

Take array class data with elements at positions 0 and 1 and no key "1". Today a lookup of "1" gives getElement_String("1") == null and queryProperty returns -1. With the change it falls back to getElement(1) and returns a property holding that element's native wrapper. "01" returns -1 both before and after. A name that matches a key behaves exactly as before.

For an index past the end, getElement probably returns null. getCppIndexValue already passes arbitrary indices to it and handles a null result, so queryProperty still returns -1 in that case. The header comment describing the array lookup needs updating. A test should cover "1" resolving by position, a key named "1" taking precedence, and "01", "-1" and an out-of-range index staying undefined.

@@ -1,6 +1,7 @@
 /*
  * Exposes a wrapped class-data object to scripts. Property lookups turn a named child element into
- * a property value. For array class data the name is looked up as an element key. Indexed reads
+ * a property value. For array class data the name is looked up as an element key, falling back to
+ * the element at that position when no key matches and the name is a plain decimal index. Indexed reads
  * fetch elements by position. Writes whose ref has user data 1, made on select class data, set or
  * delete the option at the ref's index. The array flag set in the constructor decides which lookup
  * queryProperty uses.
@@ -66,7 +67,16 @@
             JSbxObject element = null;
             if (bJSbxArrayObject) {
                 final JSbxArrayObject thisArrObj = (JSbxArrayObject)getClassData();
-                element = thisArrObj.getElement_String(propId.getString());
+                final String propName = propId.getString();
+                element = thisArrObj.getElement_String(propName);
+                // A name with no matching key that reads as a plain decimal index falls back to
+                // the element at that position, as an indexed read would.
+                if (element == null) {
+                    final int index = parseIndexName(propName);
+                    if (index >= 0) {
+                        element = thisArrObj.getElement(index);
+                    }
+                }
             }
             else {
                 final String propName = propId.getString();
@@ -114,4 +124,22 @@
             ua.setObject(element.getJSNativeWrapperObj());
         }
     }
+
+    /**
+     * Returns the position named by propName when it is a plain non-negative decimal number
+     * without leading zeros, otherwise -1.
+     */
+    private static int parseIndexName(final String propName) {
+        final int len = propName.length();
+        if (len == 0 || len > 9 || (len > 1 && propName.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            final char c = propName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(propName);
+    }
 }
